Services ticked in the add-services dialog are not safe before the user presses Add. The dialog never saves the picks itself, and it always starts from the list it was opened with, so a recreated dialog can forget them. It also works directly on the list it was given, so ticks may reach that list even when the user closes without adding.

Picks should survive the dialog or its view being created again, with the service list intact. They should leave the dialog only through Add, as a separate list. A ticked service should be recorded once, and unticking should remove it completely.

The picks a user makes live in `viewModel?.selectedServiceList`, which `updateServiceList` changes on every check event. That list is seeded in `initDataBinding` by `viewModel?.start(selectedServiceList, customer)`, where `selectedServiceList` is the fragment argument. So every new fragment instance starts from the list the dialog was opened with, whatever the user has ticked since, and `onCreateView` makes no use of the `savedInstanceState` it receives.

What goes wrong depends on what `start` does with its parameter, and both likely answers are bad. If it copies the list, the picks exist only in the copy, and a recreated fragment calls `start` with the old arguments and loses them. If it keeps the reference, each tick changes the argument list itself. Arguments probably travel by reference within one process, so the caller's list then changes even when the user closes the dialog.

Take a dialog opened with a list holding only service A, in which the user ticks B. With a copying `start`, recreation under the present lines seeds the selection with A alone, and B is gone. With a `start` that keeps the reference, closing leaves the caller holding A and B although Add was never pressed. I want the outcome not to depend on that detail, so the fragment has to own the boundary on both sides.

The rule I settle on is that the selection is a working list belonging to the dialog until Add. It is copied on the way in, saved with the fragment state, and copied on the way out. With the same example, the state holds A and B, the recreated dialog starts with A and B, and closing leaves the caller's list with only A.

Relying on the view model alone to keep the picks is tempting, because it survives a configuration change. That does not cover process death, and `start` is called again on the new fragment in any case. Skipping `start` for a retained view model would need knowledge of its internals, whereas saved state handles both situations through the same path.

For saving, I put an `ArrayList` copy into the bundle with `putSerializable`. The argument of the same type already has to fit in a bundle, so this asks nothing new of `ServiceType`. Android writes an `ArrayList` into a parcel element by element, which works whether the elements are parcelable or serializable. Reading it back with `getSerializable` and a safe cast gives null when the key is missing, and the arguments are then used as before.

I read the state in `onCreate` rather than in `onCreateView`, and hold it in `restoredSelection` until the view model is started. The reason is a fragment that is restored and then saved again before its view exists. At that point `viewModel` is null, so `onSaveInstanceState` falls back to `restoredSelection` and passes the earlier picks on. Once `start` has run, the field is cleared and the view model's list is the only source. This also leaves the signature of the public `initDataBinding` alone.

An empty selection needs care too. If the user unticks everything and the dialog is recreated, the saved list is empty but not null, so the dialog starts empty instead of returning to the arguments. An elvis operator on null gives exactly this, while a check for emptiness would bring the unticked services back.

The second kind of recreation is a new view for the same fragment instance. `onCreateView` then returns the cached `mView`, but that view probably still has a parent from the previous dialog window, and a dialog cannot take content that already has one. I therefore detach it from its parent before returning it. On a first creation this branch does not run.

The same path has a problem in `init`. The generated subclass calls `init()` after `super.onCreateView`, so it probably runs for each view creation. `setupRecyclerAdapter` then puts in an adapter built on an empty list, while `start` does not run again because of the `mView` check. Leaving `init` early when `adapter` is set keeps the rows that are already there. That is safe because the adapter and the cached view have the same lifetime within one fragment instance.

I considered dropping the view cache and inflating afresh each time. That would be cleaner in theory, but the observers use the fragment as lifecycle owner and would be registered a second time on the same instance, and `start` would need its own guard. Keeping the cache and making it reusable is the smaller risk.

Restoring also makes repeated check events matter more, since a checkbox bound to an already selected service may report itself as checked again. Today two checked events for A give A twice, and one uncheck removes only the first, so A is still sent on Add. With the new lines the second event finds A present and adds nothing, and unchecking removes every entry equal to A, leaving an empty list. A null `isChecked` still throws, because it is read with `!!` before anything else.

One limit remains. The copies are shallow, so the `ServiceType` objects are shared, and an `isChecked` flag changed on one of them is still seen by anyone holding that object. Matching also rests on how `ServiceType` defines equality, which matters after process death when the entries are new objects. That should be checked, particularly whether `isChecked` takes part in `equals`. The uncheck path already depends on the same equality today.

A test should open the dialog with A, tick B, recreate the fragment and confirm that Add delivers A and B. Another should tick B, close, and confirm that the list passed in still holds only A and that the listener is not called. I would also pin down the emptied selection after recreation, repeated checked events for one service, and detaching and reattaching the same fragment with its rows still in place. The list handed to `addServicesListener` should be a different object from the view model's list, with equal content in the same order.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that lets the user pick services for a customer and hands the picked list back
  * through a listener. The first onCreateView inflates the binding, gets a fragment-scoped view
- * model, starts it with the passed-in selection and customer, and subscribes to its events; init
- * then wires up the list. Check events add or remove entries in the view model's selected list.
- * Add passes that list to addServicesListener and dismisses. A no-strip event opens a warning
+ * model, starts it with a working copy of the selection and the customer, and subscribes to its
+ * events; init then wires up the list. Check events add or remove entries in the view model's
+ * selected list. That list belongs to the dialog until Add: it is saved with the fragment state and
+ * taken from there when the dialog is recreated, and closing leaves the passed-in list as it was.
+ * Add passes a copy of it to addServicesListener and dismisses. A no-strip event opens a warning
  * dialog whose two buttons open the core home activity with 1 or 2.
  */
 package bd.com.cmed.agent.service.servenow.view
@@ -38,6 +40,13 @@
 
 @EFragment
 open class AddServicesFragment : DialogFragment(), StripDialogCallback {
+    companion object {
+        /**
+         * Key of the picks in the saved instance state.
+         */
+        private const val STATE_SELECTED_SERVICES = "state_selected_services"
+    }
+
     private lateinit var mActivity: Activity
     /**
      * Cached so that later onCreateView calls return the same view and do not inflate, start the
@@ -46,6 +55,11 @@
     private var mView: View? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var adapter: AddServicesRecyclerAdapter? = null
+    /**
+     * The picks read from the saved state, held until the view model is started with them. Null if
+     * there was nothing to restore.
+     */
+    private var restoredSelection: ArrayList<ServiceType>? = null
 
     var viewModel: AddServicesViewModel? = null
     var binding: FragmentAddServicesBinding? = null
@@ -61,18 +75,42 @@
 
     @FragmentArg
     open lateinit var addServicesListener: AddServicesListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = readSelection(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mView == null) {
             initDataBinding(inflater, container)
             mActivity = activity as Activity
             mView = binding?.root
+        } else {
+            // The cached view may still sit in the window of the previous dialog, and a new dialog
+            // cannot take it while it has a parent.
+            (mView?.parent as? ViewGroup)?.removeView(mView)
         }
         return mView
     }
 
+    /**
+     * Saves the picks made so far, so that a recreated dialog carries on from them. Without a view
+     * model the view was never created, and picks restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = viewModel?.selectedServiceList ?: restoredSelection ?: return
+        outState.putSerializable(STATE_SELECTED_SERVICES, ArrayList(selection))
+    }
+
     @AfterViews
     open fun init() {
+        // A cached view comes back with its list already wired up. The view model is started only
+        // once, so nothing would fill a second adapter.
+        if (adapter != null) {
+            return
+        }
         // Needs onCreateView to have run, because view!! throws if it returned null. It also needs
         // initDataBinding to have set viewModel, or setupRecyclerAdapter throws on viewModel!!.
         initRecyclerView(view!!.findViewById(R.id.recyclerView) as RecyclerView)
@@ -88,7 +126,8 @@
     }
 
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
-        // The adapter starts with an empty list of capacity 0.
+        // The adapter starts with an empty list of capacity 0, so this must not replace one that is
+        // already showing services.
         val rowListItem = ArrayList<ServiceType>(0)
         adapter = AddServicesRecyclerAdapter(rowListItem, viewModel!!, cmedCorePref_)
         mRecyclerView.adapter = adapter
@@ -100,10 +139,25 @@
         // stays in use.
         viewModel = ViewModelProviders.of(this).get(AddServicesViewModel::class.java)
         binding?.viewModel = viewModel
-        // Runs only on the first view creation because of the mView check, so the arguments seed
-        // the selection once.
-        viewModel?.start(selectedServiceList, customer)
+        // Runs only on the first view creation because of the mView check, so the selection is
+        // seeded once. From then on the view model holds the picks.
+        viewModel?.start(initialSelection(), customer)
+        restoredSelection = null
         setObserver()
+    }
+
+    /**
+     * Returns the working list for the view model: the restored picks if there are any saved, even
+     * an empty list, else the passed-in selection. It is always a copy, so that picks stay out of
+     * the passed-in list.
+     */
+    private fun initialSelection(): ArrayList<ServiceType> {
+        return ArrayList(restoredSelection ?: selectedServiceList)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelection(state: Bundle?): ArrayList<ServiceType>? {
+        return state?.getSerializable(STATE_SELECTED_SERVICES) as? ArrayList<ServiceType>
     }
 
     private fun setObserver() {
@@ -119,11 +173,17 @@
     }
 
     private fun updateServiceList(it: ServiceType) {
-        // Throws if isChecked is null. Unchecking removes only the first entry equal to the item.
-        if (it.isChecked!!) {
-            viewModel?.selectedServiceList?.add(it)
+        // Throws if isChecked is null.
+        val checked = it.isChecked!!
+        val selection = viewModel?.selectedServiceList ?: return
+        if (checked) {
+            // A row of an already selected service may report itself as checked again.
+            if (!selection.contains(it)) {
+                selection.add(it)
+            }
         } else {
-            viewModel?.selectedServiceList?.remove(it)
+            // The passed-in selection may hold equal entries, and none of them may stay behind.
+            selection.removeAll { picked -> it == picked }
         }
     }
 
@@ -134,8 +194,10 @@
     }
 
     private fun sendToMeasurementDetailsFragment() {
-        // The cast throws if the selected list is null or not an ArrayList.
-        addServicesListener.onAddServicesReceived(viewModel?.selectedServiceList as ArrayList<ServiceType>)
+        // The cast throws if the selected list is null or not an ArrayList. The listener gets a
+        // copy, so the working list stays private to the dialog.
+        val selection = viewModel?.selectedServiceList as ArrayList<ServiceType>
+        addServicesListener.onAddServicesReceived(ArrayList(selection))
     }
 
     private fun openStripUnavailableDialog() {
